A meeting summary and its rows can only be created by passing every value by position. Many neighbouring values share a type, so a swapped date and topic, or a name given to the wrong person, compiles and is stored silently. On a row, a person's id and name can also be changed separately and drift apart.

Let callers create both objects with each value named, and give a person's id and name together, both at creation and later. A numeric value that was never given should be refused with a clear error, not become 0. Existing construction and single setters must keep working.

The weakness here is in how these two objects come into being. The constructor of SaveMeetSummyBillResponse starts with three Strings in a row, meetingAddress, meetingDate and meetingTopic, and later has scope and token side by side. Its own comment admits that swapping two of them compiles. Nothing downstream in this class can notice, because the date is only text here.

A concrete call shows it. If I pass "Room 4", "Budget", "2020-05-12" as the first three arguments, the object ends up with meetingDate equal to "Budget" and meetingTopic equal to "2020-05-12". No exception, no warning, and a getter later hands out the wrong text with full confidence.

The row is worse, and not only because it takes eleven arguments. The people come in one order as ids and in another as names: the ids go executor, spokesman, verifier, while the names go spokesmanName, executorName, verifierName. Someone who writes the names in the order of the ids gets them wrong quite naturally.

Take executor "5", spokesman 12 and verifier 31, with the names "clerk", "lead" and "auditor" belonging to them in that order. Passing the names in that same order stores spokesmanName "clerk" next to spokesman 12, and executorName "lead" next to executor "5". Two people have changed places and the compiler is content. This is a mistake the signature invites, so I want a way of building that makes it hard to write.

The natural answer in Java is a builder for each class, where every value is given through a method bearing its name. The first example becomes a call to meetingTopic with "Budget" and one to meetingDate with "2020-05-12", in any order, and each lands in its own field. Someone can still type the wrong text into the right method, but then the mistake is readable on the line where it is made.

For the row I do not want eleven separate steps, since that would keep the second half of the problem. An id and its name describe one person, so the row builder takes them in one call: executor("5", "clerk"), spokesman(12, "lead"), verifier(31, "auditor"). There is deliberately no step for a name alone. With those calls the row gets "lead" beside 12 and "clerk" beside "5", whatever order they are written in.

The same reasoning applies after construction. A row can be changed through setters, and the field comment warns that each pair must be set together, yet there is no way to do so in one step. I add two-argument forms of setExecutor, setSpokesman and setVerifier that take the id and the name. The single-argument setters stay as they are, because callers may rely on them, so drifting apart remains possible for someone who insists on them; the comment should say that plainly.

I considered reordering the constructor parameters so that ids and names line up. That is the dangerous option: with so many Strings, an existing call would often still compile and silently mean something else. ApiRetrofit builds the summary by position and SaveMeetSummyBillItemActivity builds rows by position, so both public constructors keep their exact signatures and the builders sit beside them. Wrapping id and name in a small person type is also out, because the summary is probably turned into a request body from its fields, and its shape should not move. For the same reason I add no instance field to either class.

A builder does lose one thing the constructor gives for free: the constructor forces every value to be supplied. If a builder simply held primitive longs, forgetting organId would produce 0, which looks like a real id. So the builders hold their numeric values boxed, as Long or Integer, where null means not given, and build() checks them first. Leaving out organId then raises an IllegalStateException with the text "organId has not been set". An explicit 0 is accepted, because the caller has said it.

For text I choose not to be strict. A null String can be passed to the constructors today, and nothing in them objects, so an omitted text value in a builder becomes null, the same as passing null. Refusing it would make the builder reject objects the constructor accepts, and I do not know which texts are optional in practice. The numeric check covers organId, recorder and userId on the summary, and spokesman, type and verifier on the row. The executor is a String, so it falls under the text rule.

The row list gets no special treatment either. The constructor assigns the list it receives directly, and the builder hands its list to that constructor, so both routes store the very same list and a list never given stays null. Copying it only in the builder would make two ways of creating the same object differ quietly. Both build() methods end in the existing constructors, which keeps a single place where fields are assigned and confines the positional order to one call per class.

The check itself is shared. A private static method in the outer class is reachable from both builders, since nested classes may use the private members of the class around them, so the message is worded once. It takes an Object and a name, which serves Long and Integer alike, and the later unboxing in the constructor call is safe because the check has run.

One side effect deserves a thought. MsBillRowListBean is Serializable, and the two activities hand rows to each other as intent extras. New public methods change the serialVersionUID that Java computes when a class declares none. Between two screens of the same running app that is harmless; it would matter only if rows were written to disk by one version and read by the next, which I consider unlikely but which still has to be checked. The comments need care too: the header speaks of a single all-argument constructor and of supplying everything at once, which stops being the whole story.

A test should build a summary with distinct values in every step, out of field order, and read each one back through its getter. It should do the same for a row, with the three people given as above, since a slip in the order of names inside build() is exactly the error this is meant to end. Further cases leave out each numeric value in turn and expect the exception naming it, pass 0 explicitly and expect success, and check that the two-argument setters change both halves of a pair.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for saving a meeting summary: place, date and topic as strings, several numeric
  * ids, scope and token strings, and a list of MsBillRowListBean rows, each describing one item
- * with its content, deadline, executor, spokesman and verifier. Both classes are filled through a
- * single all-argument constructor and then read or changed through getters and setters. Neither
- * has a no-argument constructor, so every instance must be built with all of its values supplied
- * at once.
+ * with its content, deadline, executor, spokesman and verifier. Both classes are filled through an
+ * all-argument constructor or, with each value named, through their Builder, and are then read or
+ * changed through getters and setters. Neither has a no-argument constructor, and a Builder
+ * refuses to build while one of its numeric values has not been given.
  */
 package com.pelnono.program.model.response;
 
@@ -39,7 +39,8 @@
     /**
      * Parameters are assigned in field order. Many neighbouring parameters share a type, so
      * passing two of them in swapped order still compiles; for example, swapping meetingDate and
-     * meetingTopic would store the topic as the date without any error.
+     * meetingTopic would store the topic as the date without any error. Builder names each value
+     * at the call instead.
      */
     public SaveMeetSummyBillResponse(String meetingAddress, String meetingDate, String meetingTopic, long organId,
                                      String participantList, long recorder, String scope, String token, long userId,
@@ -56,6 +57,16 @@
         this.msBillRowList = msBillRowList;
     }
 
+    /**
+     * A forgotten number would otherwise pass for a real 0, so the builders keep their numeric
+     * values boxed, with null meaning not given, and check them here before building.
+     */
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+    }
+
     public String getMeetingAddress() {
         return meetingAddress;
     }
@@ -134,6 +145,82 @@
 
     public void setMsBillRowList(List<MsBillRowListBean> msBillRowList) {
         this.msBillRowList = msBillRowList;
+    }
+
+    /**
+     * Builds a summary with every value named at the call. Texts and the row list stay null when
+     * they are not given; organId, recorder and userId must be given, even if they are 0.
+     */
+    public static class Builder {
+
+        private String meetingAddress;
+        private String meetingDate;
+        private String meetingTopic;
+        private Long organId;
+        private String participantList;
+        private Long recorder;
+        private String scope;
+        private String token;
+        private Long userId;
+        private List<MsBillRowListBean> msBillRowList;
+
+        public Builder meetingAddress(String meetingAddress) {
+            this.meetingAddress = meetingAddress;
+            return this;
+        }
+
+        public Builder meetingDate(String meetingDate) {
+            this.meetingDate = meetingDate;
+            return this;
+        }
+
+        public Builder meetingTopic(String meetingTopic) {
+            this.meetingTopic = meetingTopic;
+            return this;
+        }
+
+        public Builder organId(long organId) {
+            this.organId = organId;
+            return this;
+        }
+
+        public Builder participantList(String participantList) {
+            this.participantList = participantList;
+            return this;
+        }
+
+        public Builder recorder(long recorder) {
+            this.recorder = recorder;
+            return this;
+        }
+
+        public Builder scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder msBillRowList(List<MsBillRowListBean> msBillRowList) {
+            this.msBillRowList = msBillRowList;
+            return this;
+        }
+
+        public SaveMeetSummyBillResponse build() {
+            requireSet(organId, "organId");
+            requireSet(recorder, "recorder");
+            requireSet(userId, "userId");
+            return new SaveMeetSummyBillResponse(meetingAddress, meetingDate, meetingTopic, organId,
+                    participantList, recorder, scope, token, userId, msBillRowList);
+        }
     }
 
     /**
@@ -149,8 +236,8 @@
         private String isEnable;
         /**
          * spokesman and verifier are numeric ids with matching name fields below, while executor
-         * is a String paired with executorName. Nothing keeps an id and its name in step, so each
-         * pair must be set together.
+         * is a String paired with executorName. The one-argument setters do not keep an id and its
+         * name in step; the two-argument setters and the Builder take each pair together.
          */
         private long spokesman;
         private int type;
@@ -162,7 +249,7 @@
         /**
          * Eleven arguments assigned in field order: five Strings, then a long, an int and a long,
          * then three name Strings. Mixing up two arguments of the same type is not caught by the
-         * compiler.
+         * compiler; Builder names each value at the call instead.
          */
         public MsBillRowListBean(String completion, String content, String deadline, String executor, String isEnable,
                                  long spokesman, int type, long verifier, String spokesmanName, String executorName, String verifierName) {
@@ -179,6 +266,77 @@
             this.verifierName = verifierName;
         }
 
+        /**
+         * Builds a row with every value named at the call and each person given as id and name
+         * together. Texts stay null when they are not given; spokesman, type and verifier must be
+         * given, even if they are 0.
+         */
+        public static class Builder {
+
+            private String completion;
+            private String content;
+            private String deadline;
+            private String executor;
+            private String isEnable;
+            private Long spokesman;
+            private Integer type;
+            private Long verifier;
+            private String spokesmanName;
+            private String executorName;
+            private String verifierName;
+
+            public Builder completion(String completion) {
+                this.completion = completion;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder deadline(String deadline) {
+                this.deadline = deadline;
+                return this;
+            }
+
+            public Builder isEnable(String isEnable) {
+                this.isEnable = isEnable;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder executor(String executor, String executorName) {
+                this.executor = executor;
+                this.executorName = executorName;
+                return this;
+            }
+
+            public Builder spokesman(long spokesman, String spokesmanName) {
+                this.spokesman = spokesman;
+                this.spokesmanName = spokesmanName;
+                return this;
+            }
+
+            public Builder verifier(long verifier, String verifierName) {
+                this.verifier = verifier;
+                this.verifierName = verifierName;
+                return this;
+            }
+
+            public MsBillRowListBean build() {
+                requireSet(spokesman, "spokesman");
+                requireSet(type, "type");
+                requireSet(verifier, "verifier");
+                return new MsBillRowListBean(completion, content, deadline, executor, isEnable,
+                        spokesman, type, verifier, spokesmanName, executorName, verifierName);
+            }
+        }
+
         public String getSpokesmanName() {
             return spokesmanName;
         }
@@ -227,6 +385,11 @@
             this.deadline = deadline;
         }
 
+        public void setExecutor(String executor, String executorName) {
+            this.executor = executor;
+            this.executorName = executorName;
+        }
+
         public String getExecutor() {
             return executor;
         }
@@ -243,6 +406,11 @@
             this.isEnable = isEnable;
         }
 
+        public void setSpokesman(long spokesman, String spokesmanName) {
+            this.spokesman = spokesman;
+            this.spokesmanName = spokesmanName;
+        }
+
         public long getSpokesman() {
             return spokesman;
         }
@@ -259,6 +427,11 @@
             this.type = type;
         }
 
+        public void setVerifier(long verifier, String verifierName) {
+            this.verifier = verifier;
+            this.verifierName = verifierName;
+        }
+
         public long getVerifier() {
             return verifier;
         }
